In the two-pane layout the work-report list does not keep its highlighted row. Every reload (returning to the screen, switching the construction site, deleting a report) drops the highlight, even though the details pane still shows the same report. A row clicked by the user is also not remembered over a rotation. When reports are deleted, a remembered list position would point to a different report. The highlighted row should follow the report itself: through reloads and rotation, onto its new position after other rows are deleted, and gone once the report no longer exists or a new report is started.

The fragment binds a fresh SimpleCursorAdapter in loadWorks every time the list is reloaded. It passes that adapter to _works.setAdapter, and the platform ListView probably clears its checked positions there. loadWorks runs from onResume, from setConstructionId and after the delete action, so in dual mode the highlighted row disappears on almost every reload. The details pane meanwhile keeps showing the report the user picked.

The selection state the fragment keeps for itself is also wrong. mActivatedPosition only changes in setActivatedPosition. The click listener checks the row with _works.setItemChecked(pos, true) and never stores the position, so in the normal case onSaveInstanceState finds INVALID_POSITION and saves nothing. A rotation loses the selection.

Even a stored position would be the wrong key. Say the list holds reports with ids 12, 15 and 20 at positions 0, 1 and 2, and the user has activated id 15 at position 1. Deleting id 12 from the long-click menu runs loadWorks, and the new list holds 15 and 20 at positions 0 and 1. Position 1 now means report 20, while the details pane still shows 15. Today nothing is checked at all after that reload. A naive fix that only re-checks mActivatedPosition would highlight the wrong report.

So I remember the report instead of the row. The new field mActivatedWorkId holds the id from cursor column 0, which is the same value getRid already hands to onItemSelected. NO_WORK (-1) means nothing is activated; real report ids are probably never negative. Work ids seem to belong to one site, because deleteWork takes both _constructionId and the work id. I therefore also keep mActivatedConstructionId, the site the selection was made on. An id from one site never matches a row of another site's list.

Rows are activated in one place, activateRow(position). It reads the id with getRid, stores the id and the current site, checks the row and returns the id. The click listener and the menu's show action both call it and pass the result to mCallbacks.onItemSelected. The host therefore gets exactly the same id as today. The visible difference is that showing a report from the long-click menu now also highlights its row, as a click does. That fits, because the details pane then shows that report.

After every rebind, loadWorks calls checkActivatedWork before it closes the database adapter. That method looks the id up with findWorkPosition. findWorkPosition walks the list's positions through getRid, so it uses the same positions that getItemAtPosition and the listeners use. The only alternative the code suggests is to walk _workCursor directly, but that would duplicate the string-to-int parsing in getRid. It could also drift if the list ever got header rows.

The row is looked up only when the stored site equals _constructionId. If the report is still in the list, its new position is checked. If it is gone (deleted here, deleted in the details activity, or belonging to another site) the selection is dropped through clearActivatedWork. That method resets the id and unchecks whatever getCheckedItemPosition reports. With CHOICE_MODE_NONE that call returns INVALID_POSITION and nothing is touched.

In the example, the delete of 12 now leads to findWorkPosition(15), which returns 0, and row 0 is checked. If the user instead deletes 15 itself, the details pane is popped as before. The reload then finds no row for 15, so the selection is cleared and no row is checked.

The delete action itself needs no extra code, because the reload already drops a deleted selection. I only extend its comment so the reader knows why. Adding a new report in dual mode is different. The details pane then shows an unsaved report that matches no row. addRegiebericht clears the selection before it swaps in the new details fragment, so no old row stays highlighted next to the new report. The single-pane branch starts another activity and is left alone. Returning from that activity triggers onResume, and the lookup keeps or drops the remembered report.

Instance state now holds the id under STATE_ACTIVATED_WORK_ID and the site under STATE_ACTIVATED_CONSTRUCTION_ID. Both are written only while a report is activated, just as the position was written only while it was valid. onViewCreated used to call setActivatedPosition right away, but at that point the list has no adapter yet. Under the new scheme getRid would fail there. Restoring now only sets the two fields. The row is checked by the next loadWorks, either from onResume or from the host's setConstructionId.

That order also works across a rotation. The recreated fragment starts with _constructionId 0. The restored site id stays untouched until the host passes the real site in. The comparison then succeeds and the report is highlighted again. onActivityCreated still sets CHOICE_MODE_SINGLE before onResume runs, so the check in that reload takes effect. I deliberately do not reset the selection in setConstructionId. In a recreated fragment that would throw away the restored report before it could be matched, and the site comparison in checkActivatedWork already covers a real change of site.

setActivatedPosition stays public with the same signature. INVALID_POSITION still unchecks the activated row and forgets it. Any other position now goes through activateRow, so the caller must pass a row the current list actually holds. That was already true for setItemChecked in practice. The old key "activated_position" and mActivatedPosition have no other users in the fragment and are replaced. The instance-state bundle is transient, so no saved data depends on the old key.

A test should pin down the example. With ids 12, 15 and 20, activate 15, delete 12, reload, and expect the checked position to be 0. Delete 15 instead, and expect no checked position and no saved state. After activating a row and saving state, both keys should hold the id and the site. Restoring that bundle and then calling setConstructionId with the same site should check the row again, and calling it with another site should clear the selection. Starting a new report in dual mode should leave nothing checked. In single-pane mode the callbacks must receive the same ids as before, and nothing becomes visibly checked.

@@ -5,6 +5,8 @@
  * setConstructionId and onResume reload the list; the delete action reloads it too. On a long
  * click the row position is stored and the host activity is asked to show dialog MENU_WORKING_ID.
  * The host builds that dialog from workingMenu and titles it with getActiveItemName.
+ * The activated row is remembered by the id of its report and its site, not by list position,
+ * so every reload checks the row of that report again, wherever it has moved to.
  */
 package io.bau.regiebericht.android.pro;
 
@@ -168,6 +170,9 @@
 		});
 		
 		_works.setAdapter(worksCursorAdapter);
+		// Setting the adapter clears the list's checked rows, so the activated report is looked
+		// up again in the new cursor.
+		checkActivatedWork();
 		_sqLiteAdapter.close();
 		
 	}
@@ -183,22 +188,96 @@
 	}
 
 	/**
-	 * INVALID_POSITION unchecks the previously stored row instead of a new one. The position is
-	 * kept for onSaveInstanceState.
+	 * Activates the row at the given position of the current list by remembering the id of its
+	 * report. INVALID_POSITION unchecks the activated row and forgets the report.
 	 */
 	public void setActivatedPosition(int position) {
 		
 		if (position == ListView.INVALID_POSITION) {
 			
-			_works.setItemChecked(mActivatedPosition, false);
+			clearActivatedWork();
 			
 		} else {
 			
+			activateRow(position);
+			
+		}
+	}
+
+	/**
+	 * Checks the row, remembers the id of its report together with the current site and returns
+	 * that id.
+	 */
+	private int activateRow(int position) {
+		
+		int workId = getRid(position);
+		
+		mActivatedWorkId = workId;
+		mActivatedConstructionId = _constructionId;
+		_works.setItemChecked(position, true);
+		
+		return workId;
+	}
+
+	/**
+	 * Forgets the activated report and unchecks its row, if one is checked.
+	 */
+	private void clearActivatedWork() {
+		
+		mActivatedWorkId = NO_WORK;
+		
+		int checked = _works.getCheckedItemPosition();
+		
+		if (checked != ListView.INVALID_POSITION) {
+			
+			_works.setItemChecked(checked, false);
+			
+		}
+	}
+
+	/**
+	 * Checks the row of the activated report after the list was rebound. The report is forgotten
+	 * when the list belongs to another site or no longer holds it, for example after it was
+	 * deleted.
+	 */
+	private void checkActivatedWork() {
+		
+		if (mActivatedWorkId == NO_WORK) {
+			return;
+		}
+		
+		int position = ListView.INVALID_POSITION;
+		
+		if (mActivatedConstructionId == _constructionId) {
+			position = findWorkPosition(mActivatedWorkId);
+		}
+		
+		if (position == ListView.INVALID_POSITION) {
+			
+			clearActivatedWork();
+			
+		} else {
+			
 			_works.setItemChecked(position, true);
 			
 		}
-
-		mActivatedPosition = position;
+	}
+
+	/**
+	 * Position of the row whose report id, read through getRid, equals the given id, or
+	 * INVALID_POSITION if the list holds no such row.
+	 */
+	private int findWorkPosition(int workId) {
+		
+		for (int position = 0; position < _works.getCount(); position++) {
+			
+			if (getRid(position) == workId) {
+				return position;
+			}
+			
+		}
+		
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -252,10 +331,11 @@
 		super.onSaveInstanceState(outState);
 		
 		// Saves nothing while no row is activated, so onViewCreated restores nothing.
-		if (mActivatedPosition != ListView.INVALID_POSITION) {
-			
-			// Serialize and persist the activated item position.
-			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+		if (mActivatedWorkId != NO_WORK) {
+			
+			// Serialize the activated report's id together with the site it belongs to.
+			outState.putInt(STATE_ACTIVATED_WORK_ID, mActivatedWorkId);
+			outState.putInt(STATE_ACTIVATED_CONSTRUCTION_ID, mActivatedConstructionId);
 			
 		}
 	}
@@ -294,9 +374,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 								
-				// Checks the row, then reports the id from cursor column 0, not the list position.
-				_works.setItemChecked(pos, true);
-				mCallbacks.onItemSelected(getRid(pos));
+				// Activates the row, then reports the id from cursor column 0, not the list
+				// position.
+				mCallbacks.onItemSelected(activateRow(pos));
 				
 			}
 		});
@@ -340,13 +420,15 @@
 					public void onClick(int menuId) {
 						switch (menuId) {
 						case MENU_ITEM_SHOW:
+							// Showing a report from the menu activates its row like a click.
 							mCallbacks
-									.onItemSelected(getRid(activeItem));
+									.onItemSelected(activateRow(activeItem));
 							
 							break;
 						case MENU_ITEM_DELETE:
 							// Deletes the report of the long-clicked row, closes the details pane
-							// if it shows that report, then reloads the list.
+							// if it shows that report, then reloads the list. The reload forgets
+							// the activated report if it was the deleted one.
 							int workId = getActiveId();
 
 							_sqLiteAdapter.openToWrite();
@@ -388,12 +470,14 @@
 		
 		super.onViewCreated(view, savedInstanceState);
 		
-		// Restore the previously serialized activated item position.
+		// Restore the previously serialized activated report. The list may have no adapter yet,
+		// so its row is checked by the next loadWorks.
 		if (savedInstanceState != null
-				&& savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-			
-			setActivatedPosition(savedInstanceState
-					.getInt(STATE_ACTIVATED_POSITION));	
+				&& savedInstanceState.containsKey(STATE_ACTIVATED_WORK_ID)) {
+			
+			mActivatedWorkId = savedInstanceState.getInt(STATE_ACTIVATED_WORK_ID);
+			mActivatedConstructionId = savedInstanceState
+					.getInt(STATE_ACTIVATED_CONSTRUCTION_ID);
 			
 		}
 	}
@@ -414,6 +498,9 @@
 			RegieberichteDetails fragment = new RegieberichteDetails();
 
 			fragment.setArguments(args);
+			
+			// The details pane shows a new report from now on, so no listed row stays activated.
+			clearActivatedWork();
 			
 			// Clears earlier details entries first, so the back stack holds at most this one.
 			getFragmentManager().popBackStackImmediate(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -450,7 +537,13 @@
 		
 	}
 
-	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+	private static final String STATE_ACTIVATED_WORK_ID = "activated_work_id";
+	private static final String STATE_ACTIVATED_CONSTRUCTION_ID = "activated_construction_id";
+
+	/**
+	 * Value of mActivatedWorkId while no report is activated.
+	 */
+	private static final int NO_WORK = -1;
 
 	/**
 	 * Starts as the no-op implementation and is reset to it in onDetach, so a click while detached
@@ -459,9 +552,14 @@
 	private Callbacks mCallbacks = sDummyCallbacks;
 
 	/**
-	 * INVALID_POSITION means no row is activated.
-	 */
-	private int mActivatedPosition = ListView.INVALID_POSITION;
+	 * Id of the activated report, NO_WORK while no row is activated. The id is kept instead of
+	 * the list position, because positions shift when reports are added or deleted.
+	 */
+	private int mActivatedWorkId = NO_WORK;
+	/**
+	 * Site the activated report belongs to. Its id is only matched against that site's list.
+	 */
+	private int mActivatedConstructionId;
 	private SQLiteAdapter _sqLiteAdapter;
 	private Cursor _workCursor;
 	private ListView _works;
